The notification tests only ever follow one device at a time, so nothing says what happens when two devices poll the same server in turn: an acknowledgement by one could swallow notifications meant for the other. The check on what was posted also ignores repeats, so a notification posted twice in one poll passes as posted once. Please cover two devices whose polls alternate, with each getting every pending notification exactly once and nothing afterwards, and make the existing "once" check notice duplicates. Users would otherwise silently miss messages or see them doubled.

The scheduling test promises in its name that the worker posts each pending notification once. What it compares, though, is a set: `shown` maps every posted notification to its title, text, big text and `target_url`, then ends in `toSet()`, and the expected side is `pending.take(3).toSet()`. A set answers whether something was posted, not how often. So the word "once" is only checked between polls, never within one.

A concrete case shows the hole. Say the pending notifications are A, B, C and D, and a faulty worker posts A twice under different ids in its first poll, so the manager holds A, A, B and C. Today `shown` gives {A, B, C}, which equals the expected {A, B, C}, and the assertion passes. If I count instead, the posted side becomes A=2, B=1, C=1 against an expected A=1, B=1, C=1, and the assertion fails as it should.

The second gap is about devices. `newDevice` writes a random `device_id` into the preferences of the context that WorkManager holds, and its comment explains why: earlier main screens may have acknowledged for that context's device. The helper therefore leans on acknowledgements being kept per device, but it throws the id away. A test can move on to a fresh device and can never come back to a previous one, so it cannot tell two interleaved devices apart from two unrelated ones.

I want one scenario that does this directly. Two ids are made, and the devices then poll alternately. With A to D pending and at most three a poll, the first device should show A, B, C, the second also A, B, C, then the first D, the second D, and after that neither anything. If acknowledgements were shared, the second device's first poll would show only D, and the comparison with A, B, C would fail there. If the device were ignored on the way back, the second device's second poll would give the wrong batch.

To allow this, I split the preference write out of `newDevice` into `useDevice`, which takes an id, and let `newDevice` generate an id, switch to it and return it. Callers that ignore the result keep working, since they only need the switch. Setting the preference inside the new test itself would be shorter, but it would repeat the WorkManager context detail that the existing comment takes care to explain in one place.

For duplicates I considered comparing sizes next to the sets. That catches A, A, B, C, but it splits one expectation into two assertions and gives a poor failure message, and A, A, B against A, B, C would be reported by a different line than A, A, B, C. Comparing plain lists would be strictest, but the manager probably makes no promise about the order in which it returns notifications, and I do not want a test that depends on it. Counting occurrences with `groupingBy` and `eachCount` is independent of order and still loses nothing the set had: any key missing or extra still breaks equality.

Counting on both sides also handles a fixture that happens to hold two identical entries. The expected map would then say two, and the worker would have to post two. A set on either side would hide that, and a hard-coded expectation of one each would be wrong. That is why the counting lives in a small extension used by the expected lists as well as by `shown`.

The cached answer needs care. `laterPoll` exists because the app keeps the getAppNotifications answer for 60 seconds, and it removes matching urls from the HTTP cache. When two devices alternate, a leftover answer could be replayed, and I cannot assume the cached url distinguishes devices, though it probably does. So the helper that polls as a given device drops the cached answer after every run. That matches the order the existing test uses, where the drop follows a run rather than preceding the first one.

The list of expected notifications is built inline in the scheduling test, including the rule that an empty `target_url` becomes null and anything else is prefixed with the server's base url. The new scenario needs the very same list, so I move it into a helper used by both. Duplicating it would let the two tests drift apart on what a notification looks like. The tap check inside `shown`, that every notification leads to `SplashActivity`, stays and now also applies to the notifications of both devices.

What the new test pins down is the full sequence, not just the first pair of polls: both first batches, both remainders, then an empty result for each device. The remainder comparison also holds if there are three or fewer pending, because `drop(3)` then yields an empty list and counts to an empty map. It still needs checking that nothing in the app remembers the device id across polls within one test; if something did, the second device's first batch would come out wrong, and that would be a finding worth having.

@@ -47,26 +47,46 @@
         return shadowOf(manager).allNotifications
     }
 
+    /** The server's notifications in its order, each as shown() describes a posted one. */
+    private fun pendingNotifications() = StandIn.server.data().getAsJsonArray("notifications").map { it.asJsonObject }.map {
+        val target = it["target_url"].asString
+        listOf(it["title"].asString, it["content"].asString, it["content"].asString,
+            if (target.isEmpty()) null else StandIn.server.baseUrl() + target)
+    }
+
+    /** Each notification with how often it occurs: order does not matter, but one posted twice must not pass for one. */
+    private fun List<List<String?>>.counted() = groupingBy { it }.eachCount()
+
     private fun shown(posted: List<Notification>) = posted.map {
         val tap = shadowOf(it.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         listOf(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
             it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString(), tap.getStringExtra("target_url"))
-    }.toSet()
+    }.counted()
 
     /**
      * WorkManager keeps the context it was first made with for the whole test JVM, and earlier tests'
      * main screens may have synced (and acknowledged) for that context's device: start from a new device.
+     * Returns the new device's id, with which useDevice can come back to it.
      */
-    private fun newDevice() {
+    private fun newDevice(): String = UUID.randomUUID().toString().also { useDevice(it) }
+
+    /** Makes the worker poll as the device with this id, in the context that WorkManager keeps. */
+    private fun useDevice(id: String) {
         val context = (WorkManager.getInstance(app) as WorkManagerImpl).applicationContext
-        context.getSharedPreferences("app_prefs", 0).edit().putString("device_id", UUID.randomUUID().toString()).commit()
+        context.getSharedPreferences("app_prefs", 0).edit().putString("device_id", id).commit()
     }
 
     /** The app caches getAppNotifications for 60 s: dropping that answer stands for the time to the next poll. */
     private fun laterPoll() {
         val urls = ServiceLocator.getHttpCache().urls()
         while (urls.hasNext()) if (urls.next().contains("action=getAppNotifications")) urls.remove()
+    }
+
+    /** One poll as the given device; its answer is dropped, so that the next poll of any device asks the server. */
+    private fun pollAs(device: String): Map<List<String?>, Int> {
+        useDevice(device)
+        return shown(runWorker()).also { laterPoll() }
     }
 
     @Test
@@ -78,15 +98,11 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         newDevice()
-        val pending = StandIn.server.data().getAsJsonArray("notifications").map { it.asJsonObject }.map {
-            val target = it["target_url"].asString
-            listOf(it["title"].asString, it["content"].asString, it["content"].asString,
-                if (target.isEmpty()) null else StandIn.server.baseUrl() + target)
-        }
+        val pending = pendingNotifications()
         // At most 3 a poll; each acknowledged one never comes again.
-        assertEquals(pending.take(3).toSet(), shown(runWorker()))
+        assertEquals(pending.take(3).counted(), shown(runWorker()))
         laterPoll()
-        assertEquals(pending.drop(3).toSet(), shown(runWorker()))
+        assertEquals(pending.drop(3).counted(), shown(runWorker()))
         laterPoll()
         assertEquals(emptyList<Notification>(), runWorker())
     }
@@ -113,4 +129,15 @@
         assertEquals(emptyList<Notification>(), runWorker())
         assertNotNull(manager.getNotificationChannel("version_updates"))
     }
+
+    /** Acknowledging is per device: what one has had still comes to the other, and neither gets anything twice. */
+    @Test
+    fun twoDevicesPollingInTurnEachGetEveryPendingNotificationOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val pending = pendingNotifications()
+        val devices = listOf(newDevice(), newDevice())
+        for (batch in listOf(pending.take(3), pending.drop(3), emptyList())) {
+            for (device in devices) assertEquals(batch.counted(), pollAs(device))
+        }
+    }
 }
